A subscription request is fixed once it is constructed: it carries either the one column or the list it was given. A caller that learns of another change before sending has to start a second request or throw the first away and rebuild its list. Let a column be added to a request that has not been sent yet. If the request already carries that column, matched by name and parent, the newer state should take its place instead of being sent twice. The caller must be able to tell when adding failed. Requests that are only constructed must send exactly what they send today.

Both constructors do all their work in one go. Each fills a local JSONObject, puts a "col" array into it, turns it into text with obj.toString() and wraps that text in a RequestPart named "data", which goes into items. After that the JSONObject and the array are unreachable, because they are locals, and all that survives is a finished string. So nothing can join a request after construction, even though the format has always allowed several columns in one "col" array.

The need follows from what the request is for. Someone switching several columns on and off produces changes one at a time, and each may be known only after a request object already exists. ApiManager constructs a SubscribeApi and passes it to execute together with its getResult(), so there is a natural moment between the two where one more column could go in. Today the only ways out are a second request or keeping a separate list and constructing late.

To allow it, I keep the body object in a field, data, and add a public putColumn that changes the array inside it and writes the part again. I could let callers pass a longer list to the existing constructor, but they can already do that, and it does not help once the object exists. Building the part only when the items are asked for is another route, but it would move the moment the JSON is made for every existing request, and I prefer to leave that alone.

Simply appending is not enough. If a column goes in as subscribed and is then switched off, the array would hold two entries for it with opposite isdelete values, and the outcome would rest on how the server treats repeats, which I do not know. So putColumn looks for an entry with the same name and parent and overwrites it where it stands. Only a column that is not there yet goes to the end, so the order of the others is kept.

Take a request constructed with the single column name "news", parent "top", isdelete 0, writing the flag as a number for the example. The text has a "col" of one object with those three values, and under the present lines that is final. With the new method, putting name "sport", parent "top", isdelete 0 gives a "col" of two objects, news first. Putting news again with isdelete 1 still gives two objects, with news in first place now carrying 1.

The list constructor needs some thought, because a caller may pass a list that already names a column twice. Today both entries are sent in list order, and I leave that as it is, since collapsing them would change what an existing call sends. When putColumn meets such an array it searches from the end and replaces the last match. The newest state is then also the last one stated for that column. An empty list sends "col" as an empty array, and putting a column there lands at index 0, because the search returns the array length when nothing matches.

Failure has to leave the request usable. The constructors print a JSONException and carry on with no part in items, so I set data only after items.add has run. A null data then means there is no body to extend, and putColumn returns false. Inside the method the new column is turned into JSON before the array is touched, so an exception at that point leaves both the array and the part as they were. The single-column constructor puts "col" behind an isEmptyArray check, so I read it back with getJSONArray, which throws if it is missing and ends in the same false.

I swap the part with items.set(0, ...) and do not clear and refill the list, so the list never passes through an empty state. That does not make the method safe to call while a request is running. Text already read for sending cannot change, and the comment on the method says to call it before execution.

The three puts for name, parent and isdelete are currently written out in each constructor, and the new method would be a third copy. I move them into one private helper, columnToJson, with the same keys and getters, so the three paths cannot drift apart. Matching uses optString on name and parent, which works whatever types the getters return. One consequence is that a missing parent and an empty one count as the same, which seems right for identifying a column.

Tests should pin the text of the "data" part: unchanged for each constructor used alone, including the empty list; two entries in order after a different column is put; one entry with the newer isdelete after the same column is put again. Two columns sharing a name but not a parent must both stay. A list with a repeated column should show that only the later entry is replaced. SubscribeColumnsRequest extends this class and inherits the method, so it is worth checking that it has no clashing putColumn of its own.

@@ -2,7 +2,8 @@
  * Sends a subscription change for one user, carrying one or many columns in a single "data"
  * request part, and reads back only the error object of the reply. Both constructors build the
  * same JSON shape: uid, appid, token and a "col" array of name, parent and isdelete objects. That
- * JSON is added to items, which getItems returns.
+ * JSON is added to items, which getItems returns. Until the request is executed, putColumn can add
+ * a further column or replace one that is already carried.
  */
 package cn.com.obrafen.api;
 
@@ -25,6 +26,8 @@
     private String uid;
     private ApiResult result;
     private ArrayList<ApiItem> items;
+    // The JSON behind the data part, kept for putColumn. Null if building it failed.
+    private JSONObject data;
 
     public SubscribeApi(String uid, String token, SubscribeOrderList.SubscribeColumn column) {
         this.uid = uid;
@@ -38,14 +41,11 @@
             obj.put("appid", AppConfig.getAppId());
             obj.put("token", token);
             JSONArray array = new JSONArray();
-            JSONObject c = new JSONObject();
-            c.put("name", column.getName());
-            c.put("parent", column.getParent());
-            c.put("isdelete", column.getIsDelete());
-            array.put(c);
+            array.put(columnToJson(column));
             if (!isEmptyArray(array))
                 obj.put("col", array);
             items.add(new RequestPart("data", obj.toString()));
+            data = obj;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,14 +64,11 @@
             JSONArray array = new JSONArray();
             // Columns keep list order, and an empty list still sends "col" as an empty array.
             for (SubscribeOrderList.SubscribeColumn column : columns) {
-                JSONObject c = new JSONObject();
-                c.put("name", column.getName());
-                c.put("parent", column.getParent());
-                c.put("isdelete", column.getIsDelete());
-                array.put(c);
+                array.put(columnToJson(column));
             }
             obj.put("col", array);
             items.add(new RequestPart("data", obj.toString()));
+            data = obj;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,6 +105,48 @@
 
     }
 
+    /**
+     * Adds one more column to this request. If a column with the same name and parent is already
+     * carried, it is replaced where it stands; any other column goes to the end. Call this before
+     * the request is executed, a body already read for sending does not change.
+     *
+     * @return false if the column could not be added, the request is then as it was
+     */
+    public boolean putColumn(SubscribeOrderList.SubscribeColumn column) {
+        if (data == null)
+            return false;
+        try {
+            JSONObject c = columnToJson(column);
+            JSONArray array = data.getJSONArray("col");
+            array.put(indexOfColumn(array, c), c);
+            items.set(0, new RequestPart("data", data.toString()));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static JSONObject columnToJson(SubscribeOrderList.SubscribeColumn column)
+            throws JSONException {
+        JSONObject c = new JSONObject();
+        c.put("name", column.getName());
+        c.put("parent", column.getParent());
+        c.put("isdelete", column.getIsDelete());
+        return c;
+    }
+
+    /** Index of the last entry with the name and parent of c, or the array length if none has. */
+    private static int indexOfColumn(JSONArray array, JSONObject c) throws JSONException {
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject other = array.getJSONObject(i);
+            if (other.optString("name").equals(c.optString("name"))
+                    && other.optString("parent").equals(c.optString("parent")))
+                return i;
+        }
+        return array.length();
+    }
+
     public ApiResult getResult() {
         return result;
     }
